The audio player can only start a track from its beginning. When the preview screen is left and reopened, or the player is released and built again, listening starts over. For long recordings, and for online audio that has to be fetched again, that is tiresome. Callers need two things: a way to start playing a path at a given position in milliseconds, and a way to read the current position and duration so they can save them. Existing calls that play from the start must behave exactly as they do today.

Today `play(String path)` clears `isPrepared`, stops the progress poll, resets or creates the `MediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` then sets `isPrepared`, calls `mp.start()`, posts the poll and reports `onPlayStart`. Nothing between those two points can move the start position, so every source plays from 0.

The class also exposes no way to read where playback is. Only the private poll reads `getCurrentPosition`, and it sends the value straight to the control view. A caller that wants to save the position before calling `releaseMemory` has nothing to read. Both halves are needed: a position you cannot read cannot be restored.

The activity already calls `play(path)` and `play(mAudioUrl)` with a single argument. I keep that method and have it delegate to a new two-argument `play(path, startPosition)` with a start of 0. Every existing call then takes the same path as before.

The empty-path check moves into the new method and keeps its early return. An empty path still does nothing, and it does not touch the stored start either.

The requested position has to be kept until preparation finishes, because `seekTo` is only legal once the player is prepared. Calling it earlier would put the player into its error state, which the header comment warns about. So I add a field, `mStartPosition`, that `play` sets and `onPrepared` consumes.

Another option would be for the caller to wait for `onPlayStart` and then seek through the seek bar. I reject that. The listener fires after `start()`, so the first moments would play from 0 and then jump. It would also push the seek logic out into every caller.

Doing the seek in `onPrepared`, before `mp.start()`, is the cleanest point. The player is prepared, the seek happens before any sound comes out, and the poll posted just after reads the moved position.

Several edge cases shape the conditions. A negative start is clamped to 0 with `Math.max` when stored. In `onPrepared` I seek only when three things hold: the stored start is above 0, the duration is known (`mp.getDuration()` greater than 0), and the start is below that duration. Live or unknown-length streams can report a non-positive duration, and seeking in those is pointless or fails. A position at or past the end would complete at once, and a caller saving the position after `onCompletion` gets roughly the full duration. In both cases starting from the beginning is the sensible choice.

After the check, the field goes back to 0 so it cannot leak into a later preparation. It is also cleared in `onError` and `releaseMemory`. If `setDataSource` throws inside `play`, the stored value simply waits until the next `play` with a non-empty path overwrites it, or `releaseMemory` clears it.

For reading, I add `getCurrentPosition()` and `getDuration()`. Both return 0 unless the player exists and `isPrepared` is set, using the same guard as `isPlaying()`. That keeps the rule in the header comment that no player call happens before preparation. After an error both read 0, and a caller that saved that value would start from the beginning, which is what an unusable source deserves. Neither getter changes the player or the view. The header comment and the javadoc of `play` are updated so they describe the start position, and the old "from the start" text stays true for the one-argument form.

Some examples. For a 200,000 ms file, `play(url)` today starts at 0 and the bar starts empty; with the new code it still stores 0, skips the seek and behaves identically. `play(url, 90000)` on the same file stores 90,000 and seeks to 90,000 in `onPrepared` before `start()`, so the first poll reports about 90,000 of 200,000. `play(url, 250000)` fails the below-duration test, so the seek is skipped and playback starts at 0. `play(url, -5)` stores 0 and also starts at 0. A stream reporting a duration of -1 starts at 0 whatever start was asked for.

A test should pin down these cases. The one-argument form must never seek. A start inside the duration must seek exactly once, before `start()`. Starts at or past the end, negative starts and starts with an unknown duration must not seek. The stored start must be 0 again after `onPrepared`, `onError` and `releaseMemory`, so a second `play(path)` after a resumed one begins at 0. Both getters must return 0 before preparation and after `releaseMemory`, and return the player's values once prepared.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single reused MediaPlayer and keeps a
  * PlayerControlView's progress, drag and buffering display in step with it. play creates the
  * player on first use or resets it, then prepares asynchronously. onPrepared sets isPrepared,
- * starts playback, starts the half-second progress poll and reports onPlayStart. Every control
+ * moves to the requested start position when one was given and lies inside the file, starts
+ * playback, starts the half-second progress poll and reports onPlayStart. Every control
  * method checks isPrepared first, because MediaPlayer calls made before preparation put the player
  * into its error state. releaseMemory stops the poll and frees the player, and a later play builds
  * a new one.
@@ -34,6 +35,11 @@
      * player call that needs a prepared state.
      */
     private boolean isPrepared = false;
+    /**
+     * Where playback should begin once the current source is prepared, in milliseconds; 0 means
+     * the start. Set by play, consumed by onPrepared, and cleared by onError and releaseMemory.
+     */
+    private int mStartPosition = 0;
     /**
      * Bound to the main looper, so the poll runs on the thread that may touch the view.
      */
@@ -84,9 +90,21 @@
      * Plays path (a file path or URL) from the start; an empty path does nothing.
      */
     public void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Plays path (a file path or URL) from startPosition milliseconds; an empty path does nothing.
+     * A negative position counts as the start. A position at or past the end, or any position in a
+     * source whose duration is unknown, also plays from the start.
+     */
+    public void play(String path, int startPosition) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Kept until onPrepared, because seeking before preparation puts the player in its error
+        // state.
+        mStartPosition = Math.max(startPosition, 0);
         // Cleared before the source changes, so the poll and the controls leave the player alone
         // until onPrepared restarts them.
         isPrepared = false;
@@ -137,9 +155,25 @@
         return mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Current playback position in milliseconds, for example to pass back to play later and
+     * resume there; 0 while nothing is prepared.
+     */
+    public int getCurrentPosition() {
+        return mMediaPlayer != null && isPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Duration of the current source in milliseconds; 0 while nothing is prepared.
+     */
+    public int getDuration() {
+        return mMediaPlayer != null && isPrepared ? mMediaPlayer.getDuration() : 0;
+    }
+
     public void releaseMemory() {
         mHandler.removeCallbacks(mProgressRunnable);
         isPrepared = false;
+        mStartPosition = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -153,6 +187,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        int duration = mp.getDuration();
+        // Seeks only inside a known duration; otherwise playback starts from the beginning.
+        if (mStartPosition > 0 && duration > 0 && mStartPosition < duration) {
+            mp.seekTo(mStartPosition);
+        }
+        mStartPosition = 0;
         mp.start();
         mHandler.post(mProgressRunnable);
         if (mListener != null) {
@@ -174,6 +214,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isPrepared = false;
+        mStartPosition = 0;
         mHandler.removeCallbacks(mProgressRunnable);
         if (mListener != null) {
             mListener.onPlayError();
